A graph expression can hold a comma-separated list in braces, and each item then gives its own curve. This only works for one list. With two, as in \left\{1,2\right\}x+\left\{3,4\right\}, only the first is expanded and the second stays in every resulting expression as raw list text, so the family cannot be plotted as meant.

Lists of equal length in one expression should step through their items together, giving 1x+3 and 2x+4 here. Expressions with one list, with nested lists or with lists of different lengths should keep giving what they give today.

The expansion in extractSubExpressionIntoList asks findAllSplitParts for one position pair, collapses the wrapper around that brace group, splits the inside on commas and produces one string per item. Despite its name, findAllSplitParts hands back only the first closed group whose text holds a comma. It collects every matched pair on the way, then returns from the loop at the first hit and forgets the rest. Any other list in the expression is therefore never considered.

Take \left\{1,2\right\}x+\left\{3,4\right\}. The first group runs from index 6 to index 17. The present lines turn the seven characters ending at the opening brace into a plain brace, do the same for the eight characters ending at the closing one, and split "1,2". The result is 1x+\left\{3,4\right\} and 2x+\left\{3,4\right\}. Both strings still carry a list, and they go on to conversion like that. Probably the converter rejects them, which would surface as an AppException; at best the curves are not the ones the user typed.

The case also arises without anyone typing two lists. Placeholder names are replaced by the other functions' expressions before the expansion runs, so an expression that uses the same list-valued function twice ends up holding the same list twice. That makes the one-list limit easy to run into.

There are two sensible meanings for several lists: every combination, or item by item. I choose item by item. A function holding \left\{1,2\right\}x and used twice should give two curves, one for 1 and one for 2. Combining everything would give four, two of them mixing values that came from one and the same definition. The number of curves would also multiply with each further list, while pairing keeps it at the length of one list.

Simply calling the expansion again on each result would be the shortest way, but it yields exactly the combinations I do not want. It would also reapply the wrapper arithmetic to any brace group that happens to hold a comma, whether or not it is a list. For these reasons I want to look at all candidates once, on the untouched text, and decide there which of them belong together.

That raises the question of what counts as a further list. A fraction written as \frac{\left\{1,2\right\}}{x} has an outer group that contains a comma only because the list sits inside it. The present code gets away with this because inner groups close first. For further groups I need a real check, so I compare the opening seven and closing eight characters with those of the first group. The outer group of the fraction opens and closes with different text and falls out. This also avoids hard-coding a wrapper spelling that the present lines only imply through their offsets.

The existing offsets translate directly into positions in the original text. Removing six characters in front is the only reason the second range uses 13 and 6; measured on the untouched string, the whole list covers part.first - 6 to part.second, and its items lie between part.first + 1 and part.second - 7. I give the two lengths names and derive everything from them, which makes the intermediate collapsed string unnecessary. For a single list, the text before the wrapper, the item and the text after the closing brace come out exactly as before.

Lists of different lengths have no obvious pairing. Cutting to the shorter list would silently drop curves, and cycling through the shorter one would invent some. A dedicated error would need an error value that these lines do not offer. So I fall back to the present behaviour: only the first group is expanded. With \left\{1,2\right\}x+\left\{3,4,5\right\} the outcome remains 1x+\left\{3,4,5\right\} and 2x+\left\{3,4,5\right\}, and conversion has the last word as it does now.

Nested lists get the same treatment. In \left\{1,\left\{2,3\right\}\right\} the inner list closes first and is the one expanded today, while the outer one stays. Pairing the two would mean replacing overlapping ranges, which corrupts the text. Sorting the lists by position and requiring each to end before the wrapper of the next one begins rules that out, and in that case too only the first group is used.

The replacement order matters once there is more than one list. Items usually differ in length from the list text they replace, so replacing from left to right would shift every later position. Going from right to left keeps all positions taken from the original string valid, and there is no offset to carry along.

Short or unwrapped groups deserve care. A group without room for both wrappers makes the present code fail with an index exception. I do not want the new comparison to hide that or to fail somewhere else, so the wrapper lookup gives null when the characters are not there, and a first group without a wrapper is passed on alone. It then hits the same kind of index failure when its items are cut out or its range is replaced. A further group that lacks room for the wrappers never equals the first wrapper and is simply not treated as a list.

Since findAllSplitParts now returns all qualifying groups, getSplitPair takes the first of them and otherwise answers null, so its result is the same as before. The signature of extractSubExpressionIntoList does not change, and neither does that of parseInputExpression, which the graph view, the table screen and the base view model call. They already receive a list of expressions, so they need no adjustment. The comments describing the first-group rule have to follow the new rule.

One limit I leave alone: items are still separated at every comma, so an item that itself contains one, such as a two-argument call, counts as two. This applies equally to a single list today and is a separate question. It can make two lists look unequal in length, and then the fallback applies, so nothing gets worse.

Tests should pin down the two-list example giving exactly 1x+3 and 2x+4 in that order, and a list repeated through a replaced function giving two results rather than four. Beside those I want the single list, the list inside a fraction, the unequal lengths and the nested list, each compared with today's strings. An expression without any comma in braces, such as the existing \fnInt{0}{x}{\cos(x^{2})} test, must still yield a single entry. Calling extractSubExpressionIntoList directly is the simplest way, because it keeps the converter out of the comparison.

@@ -2,7 +2,8 @@
  * Turns a graph input expression into a list of expressions ready for plotting. In
  * parseInputExpression, placeholder names for other graph functions are first replaced by those
  * functions' expressions in parentheses. Next, the first brace group that holds a comma is
- * expanded into one copy of the expression per comma-separated item. Each copy is then converted
+ * expanded into one copy of the expression per comma-separated item, and other lists of the same
+ * length step through their items alongside it. Each copy is then converted
  * through ElnonorChecker, and any conversion failure throws AppException. A separate entry point,
  * parseFromMXParserToSymja, rewrites int( and der( calls into Integrate and D forms.
  */
@@ -36,6 +37,13 @@
         "\\ynine",
     )
 
+    /**
+     * A list is written with a wrapper around its braces, as in "\left\{1,2\right\}". The opening
+     * wrapper is the seven characters ending at "{", the closing one the eight ending at "}".
+     */
+    private const val OPEN_WRAPPER_LENGTH = 7
+    private const val CLOSE_WRAPPER_LENGTH = 8
+
     private fun checkIsFunNamePresent(function: String): Boolean {
         functionsName.forEach {
             if (function.contains(it)) {
@@ -46,6 +54,9 @@
     }
 
     /**
+     * Lists of equal length are paired item by item, including lists that come from a replaced
+     * function, so two lists of three items give three expressions.
+     *
      * A null input gives an empty list. Converting any single item can throw, so a caller gets
      * either every converted expression or an exception.
      */
@@ -103,13 +114,60 @@
 
     private fun getSplitPair(latexCommand: String): Pair<Int, Int>? {
         if (latexCommand.contains('{') && latexCommand.contains('}')) {
-            return findAllSplitParts(latexCommand)
+            return findAllSplitParts(latexCommand).firstOrNull()
         }
 
         return null
     }
 
     private fun checkIsFamiliesOfFunctions(subString: String) = subString.contains(',')
+
+    /**
+     * The opening and closing wrapper text of a brace group, or null if the group has no room for
+     * them.
+     */
+    private fun getSplitWrapper(latexCommand: String, part: Pair<Int, Int>): Pair<String, String>? {
+        val openStart = part.first - OPEN_WRAPPER_LENGTH + 1
+        val closeStart = part.second - CLOSE_WRAPPER_LENGTH + 1
+
+        if (openStart < 0 || closeStart <= part.first) {
+            return null
+        }
+
+        return Pair(
+            latexCommand.substring(openStart, part.first + 1),
+            latexCommand.substring(closeStart, part.second + 1)
+        )
+    }
+
+    /** The inclusive range of a whole list, wrappers included. */
+    private fun getSplitRange(part: Pair<Int, Int>) = part.first - OPEN_WRAPPER_LENGTH + 1..part.second
+
+    private fun getSplitItems(latexCommand: String, part: Pair<Int, Int>): List<String> =
+        latexCommand
+            .substring(part.first + 1, part.second - CLOSE_WRAPPER_LENGTH + 1)
+            .split(',')
+
+    /**
+     * Returns the lists to expand together, ordered by position. These are the first group found
+     * and all groups with the same wrapper. If they differ in length or are nested in each other,
+     * they cannot be paired, and only the first group found is returned.
+     */
+    private fun findPairedSplitParts(latexCommand: String): List<Pair<Int, Int>> {
+        val splitParts = findAllSplitParts(latexCommand)
+        val firstPart = splitParts.firstOrNull() ?: return emptyList()
+        val firstWrapper = getSplitWrapper(latexCommand, firstPart) ?: return listOf(firstPart)
+
+        val lists = splitParts
+            .filter { getSplitWrapper(latexCommand, it) == firstWrapper }
+            .sortedBy { it.first }
+
+        val itemCount = getSplitItems(latexCommand, firstPart).size
+        val isSameLength = lists.all { getSplitItems(latexCommand, it).size == itemCount }
+        val isSeparate = lists.zipWithNext().all { (left, right) -> left.second < getSplitRange(right).first }
+
+        return if (isSameLength && isSeparate) lists else listOf(firstPart)
+    }
 
     /**
      * This repeats until one round changes nothing. Within a round, int( rewriting runs first, and
@@ -210,11 +268,12 @@
 
     /**
      * Braces are matched with a stack, and an unmatched "}" is ignored. Pairs are stored in the
-     * order they close, and the first pair whose text from "{" up to (but not including) "}" holds
-     * a comma is returned. Example: in "a{1,{2}}", the pairs are (4,6) and then (1,7). The text
-     * "{2" has no comma, so (1,7) is returned. If no pair qualifies, the result is null.
-     */
-    private fun findAllSplitParts(latexCommand: String): Pair<Int, Int>? {
+     * order they close, and every pair whose text from "{" up to (but not including) "}" holds a
+     * comma is returned in that order. Example: in "a{1,{2}}", the pairs are (4,6) and then (1,7).
+     * The text "{2" has no comma, so only (1,7) is returned. If no pair qualifies, the result is
+     * empty.
+     */
+    private fun findAllSplitParts(latexCommand: String): List<Pair<Int, Int>> {
         val result = arrayListOf<Pair<Int, Int>>()
 
         val openBraceStack = arrayListOf<Int>()
@@ -236,58 +295,36 @@
             i++
         }
 
-        result.forEach {
-            if (checkIsFamiliesOfFunctions(latexCommand.substring(it.first, it.second))) {
-                return it
-            }
-        }
-
-        return null
+        return result.filter {
+            checkIsFamiliesOfFunctions(latexCommand.substring(it.first, it.second))
+        }
     }
 
     fun extractSubExpressionIntoList(originFunction: String?): List<String> {
         originFunction ?: return emptyList()
 
-        val result = arrayListOf<String>()
-        val commandIndices = findAllSplitParts(originFunction)
-
-        if (commandIndices != null) {
-            // Collapse the split command wrapper into plain braces, then emit one expression per comma-separated part
-            val firstSplitStart = commandIndices.first
-
-            // The replaced ranges are inclusive. Seven characters ending at "{" become "{", which
-            // moves the closing brace six places left. The second range then covers the eight
-            // characters ending at that moved brace. After both replacements, splitStart and
-            // splitEnd point at the new braces. The opening brace needs at least six characters
-            // before it.
-            val firstReplaceStringToNormalRange = firstSplitStart - 6..firstSplitStart
-            val firstReplaceString = originFunction
-                .replaceRange(firstReplaceStringToNormalRange, "{").toString()
-
-            val secondReplaceStringToNormalRange = commandIndices.second - 13..commandIndices.second - 6
-            val secondReplaceString = firstReplaceString
-                .replaceRange(secondReplaceStringToNormalRange, "}").toString()
-
-            val splitStart = firstSplitStart - 6
-            val splitEnd = commandIndices.second - 13
-
-            val array = secondReplaceString
-                .substring(splitStart + 1, splitEnd)
-                .split(',')
-
-            array.forEach {
-                val split2ToNormalRange = splitStart..splitEnd
-                // The whole brace group, braces included, is replaced by one item. Example:
-                // "{a,b}" gives one string holding a and one holding b.
-                val secondSplitString = secondReplaceString.replaceRange(split2ToNormalRange, it)
-
-                result.add(secondSplitString.toString())
-            }
-        } else {
-            result.add(originFunction)
-        }
-
-        return result
+        val splitParts = findPairedSplitParts(originFunction)
+
+        if (splitParts.isEmpty()) {
+            return listOf(originFunction)
+        }
+
+        val itemsOfParts = splitParts.map { getSplitItems(originFunction, it) }
+
+        // Each whole list, wrappers included, is replaced by one of its items. Example:
+        // "\left\{1,2\right\}x+\left\{3,4\right\}" gives "1x+3" and "2x+4".
+        return itemsOfParts.first().indices.map { itemIndex ->
+            var expression: String = originFunction
+
+            // Going from right to left keeps the positions of the lists still to be replaced valid.
+            for (partIndex in splitParts.indices.reversed()) {
+                expression = expression
+                    .replaceRange(getSplitRange(splitParts[partIndex]), itemsOfParts[partIndex][itemIndex])
+                    .toString()
+            }
+
+            expression
+        }
     }
 
     fun convertFunctions(functions: List<String>) = functions.map { convertFunction(it) }
